The asynchronous helper that runs a font callable on the executor and reports back to the caller's thread has no time limit. The blocking variant already gives up after a timeout, but an asynchronous caller has to wait as long as the callable takes. Behind a stuck request on the single font thread, that can be forever. I want an optional timeout for the asynchronous path. When time runs out, the listener should get null once, and the abandoned work should not start if it is still queued. Existing calls without a timeout must behave exactly as today.

Today `execute` takes the calling thread's handler from `callerHandler()` and hands the executor a runnable. That runnable calls the callable, turns any exception into null, and posts `listener.onResult(result)` back to the handler. Nothing bounds how long this takes. `submitAndWait` accepts a `timeoutMillis` and turns a `TimeoutException` into an `InterruptedException`, so synchronous callers can give up. Asynchronous callers cannot.

This matters because the executor is a single-thread pool, as `createExecutor` builds it. The font loader's shared executor is one of these, with a 10000 ms keep-alive. One slow fetch therefore delays every request queued behind it. An asynchronous caller that wants to fall back to a default typeface after a few seconds has no way to learn that time is up.

I will add an overload of `execute` that also takes `timeoutMillis`. The existing three-argument `execute` becomes a call to it with 0, and a value of zero or less means no limit. The font loader calls the three-argument form today, so it keeps compiling and behaves the same.

For the no-limit path I deliberately keep the plain runnable handed to `executor.execute`, not a wrapped task. With a bare runnable, an `Error` thrown by the callable still escapes to the worker thread as it does now. A `FutureTask` would capture it silently. Only the timed path gets the wrapper.

On the timed path I wrap the work in a `FutureTask<Void>` and pass it to `executor.execute`. The parameter is typed `Executor`, not `ExecutorService`, so I cannot call `submit`. A `FutureTask` is still a `Runnable`, though, and it gives me `cancel(true)`. If the task is still in the queue when it is cancelled, its `run` returns at once and the callable never starts. If it is already running, the worker thread is interrupted, which a well-behaved callable may honour. I also post a delayed runnable with `handler.postDelayed(..., timeoutMillis)` on the caller's handler.

The central rule is that the listener is called exactly once. Both outcomes, the real result and the timeout, run on the same handler thread. I guard delivery with an `AtomicBoolean` and `compareAndSet(false, true)`. Strictly, a plain flag would do, since both sides touch it on one looper. The atomic makes the intent obvious and costs nothing.

Result delivery moves into a small private `deliver` helper. It posts the result and checks the flag inside the posted runnable. That leaves a narrow race. The callable can finish and post its result just before the timeout runnable fires, with the result message still waiting behind it in the queue. In that case the timeout should not win with null when a real answer is one message away. So the timeout runnable first checks `task.isDone()`. A done task that we did not cancel has already queued its result, so the timeout simply returns. Only otherwise does it claim the flag, cancel the task and hand null to the listener.

I do not remove the timeout message when the result arrives first. Once the result has been delivered, the flag is set and the task is done, so the late timeout is a no-op. The only cost is that the listener stays referenced until the delay passes. That is not worth the circular bookkeeping needed to remove it. The reverse case is covered too. A callable that finishes after a timeout, or throws `InterruptedException` because it was interrupted, still posts through `deliver`. The flag is already set, so its result is dropped.

Two examples. Take a callable that takes 30000 ms, called with `timeoutMillis` 5000. Today, via the three-argument form, the listener gets the real value after about 30000 ms. Under the new overload it gets null at about 5000 ms, and the worker is interrupted. If the callable ignores the interrupt and returns a value at 30000 ms, that value is discarded. Now take a callable that returns "x" after 100 ms with the same 5000 ms limit. The listener gets "x" after about 100 ms, and the timeout message at 5000 ms finds the task done and does nothing. With `timeoutMillis` 0 or negative, no delayed message is posted and the behaviour is identical to the current one.

Nothing else in the file has to change. `submitAndWait`, `createExecutor` and `callerHandler` stay as they are. I add the `FutureTask` and `AtomicBoolean` imports. I keep the documentation of the three-argument `execute`, adding only that it waits without limit, and document the new overload's semantics: null on timeout, cancellation, exactly-once delivery.

A test should pin down several things. A callable that blocks past the limit yields exactly one `onResult(null)`. A callable queued behind a blocking one on a one-thread executor never runs after its timeout. A fast callable delivers its value once, with no second call when the timeout fires. A `timeoutMillis` of zero never delivers null for a slow but successful callable.

@@ -9,11 +9,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.ResultListener;
 
@@ -54,11 +56,23 @@
 
     /**
      * Runs the callable on the executor and hands its result (null if it threw) to the listener on
-     * the calling thread's handler.
+     * the calling thread's handler. It waits without limit.
      */
     static void execute(final Executor executor, final Callable<?> callable, final ResultListener listener) {
+        execute(executor, callable, 0, listener);
+    }
+
+    /**
+     * Runs the callable on the executor and hands its result (null if it threw) to the listener on
+     * the calling thread's handler. If no result has come after timeoutMillis, the listener gets
+     * null instead and the callable is cancelled: it does not start if it is still queued and is
+     * interrupted if it is running. A timeoutMillis of zero or less waits without limit. The
+     * listener is called exactly once.
+     */
+    static void execute(final Executor executor, final Callable<?> callable, final int timeoutMillis, final ResultListener listener) {
         final Handler handler = callerHandler();
-        executor.execute(new Runnable() {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable work = new Runnable() {
             @Override
             public void run() {
                 Object value;
@@ -68,15 +82,28 @@
                 catch (Exception ex) {
                     value = null;
                 }
-                final Object result = value;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onResult(result);
-                    }
-                });
+                deliver(handler, delivered, listener, value);
             }
-        });
+        };
+        if (timeoutMillis <= 0) {
+            executor.execute(work);
+            return;
+        }
+        final FutureTask<Void> task = new FutureTask<Void>(work, null);
+        executor.execute(task);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (task.isDone()) {
+                    // the result is already posted and will be delivered
+                    return;
+                }
+                if (delivered.compareAndSet(false, true)) {
+                    task.cancel(true);
+                    listener.onResult(null);
+                }
+            }
+        }, timeoutMillis);
     }
 
     /**
@@ -95,4 +122,15 @@
             throw new InterruptedException("timeout");
         }
     }
+
+    private static void deliver(final Handler handler, final AtomicBoolean delivered, final ResultListener listener, final Object result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    listener.onResult(result);
+                }
+            }
+        });
+    }
 }
